The three-step sync progress row gives no trace of what it is told to show. When the sync or upgrade dialogs display the wrong step, or no step lights up at all, nothing records which index and state were requested. A step index outside 1 to 3 is silently dropped. A layout missing one of the expected children fails later with a bare null pointer that does not say which view was absent. The row should log resets, title changes and step transitions. Bad indexes and missing child views should be reported clearly, and the visible behaviour should stay exactly as it is.

Today `ShinSyncStepView` inflates `view_shin_syn_step` and fetches three `ShinStepView` badges and two connecting lines with `findViewById`. The constructor then calls `resetView`. That method sets every badge to `WAITING` and dims `mLine1` and `mLine2` to alpha 0.3. `changeStepType(int index, ShinStepState)` switches on a 1-based index. Case 1 updates the first badge. Cases 2 and 3 also raise the line leading into that badge to alpha 1.0. The switch has no `default`, so any other index does nothing at all, and nothing records that it happened.

This row is driven from two dialogs, a sync dialog and an upgrade dialog. Both pass their own `mCurStep` counter straight through as the index and move it through `PROCESSING`, `SUCCESS` and `FAILURE`. If one of those counters is ever zero-based, or runs one past the last step, the row simply stops changing. Someone looking at a stuck progress display has no way to tell whether the dialog never called the view or called it with an index the view ignores. That silent `switch` is the main gap I want to close.

The second gap is in the constructor. The five `findViewById` results are used without any check. If the layout loses or renames one of `view_step_1` to `view_step_3`, `line_1` or `line_2`, the first sign is a `NullPointerException` inside `resetView`. The stack trace does not say which id was missing. I do not want to add null guards that change behaviour. A missing child would then leave a half-working widget instead of failing fast. What I want is an error log naming the missing id just before the existing failure happens. So a small private static helper takes an id name and the looked-up view, and logs at error level when the view is null. The constructor calls it once for each of the five fields, right after the lookups and before `resetView()`. The crash itself stays where it is.

For the logging mechanism I use the platform's `android.util.Log` with a class-level `TAG` constant set to the simple class name. The file already imports from the xutils library, but only uses `x.view().inject`. Bringing in another part of that library just for logging would be a new dependency on an API the file does not touch. `Log` is the plain platform choice and needs one new import. The tag stays private so nothing outside depends on it.

The logging points follow the view's public surface. `resetView` gets a debug line saying all steps return to `WAITING` and the lines are dimmed. `setUpdateTitle` gets a debug line saying step 3 now shows `title_update`. Its existing comment says `resetView` does not restore the original title. A log line there makes that lingering title change traceable in a session, and the comment remains true. `changeStepType` logs the requested index and state on entry at debug level. It also gains a `default` branch that warns that the index was ignored and that 1 to 3 is expected. That branch only logs and breaks, so behaviour for unknown indexes is still "do nothing".

One more diagnostic fits naturally in `changeStepType`: a null `stepState`. Today it is passed straight to `ShinStepView.changeStepType`, and what that does with null is probably either a crash or a silent no-op inside the badge. I only add a warning when `stepState` is null and still forward it unchanged. Whatever the badge does today, it keeps doing.

I considered logging from `onFinishInflate`, since it is already overridden. But that method only calls super and has nothing to do with the step state. Logging there would just add noise. I also considered recording the last requested index in a field so later calls could be compared with it. That adds state the view does not need. The per-call debug line already gives the same sequence in the log.

Two examples show the difference. With `changeStepType(4, SUCCESS)` the present code touches no badge and no line and leaves no trace. With the new code the row still looks exactly the same, but the log gets a debug entry "changeStepType: index=4, state=SUCCESS". It also gets a warning "changeStepType: ignoring unknown step index 4 (expected 1..3), state=SUCCESS". With `changeStepType(3, SUCCESS)`, as a test calls it, both versions set `mLine2` to alpha 1.0 and the third badge to `SUCCESS`. The new version only adds the debug entry.

Edge cases: a missing `line_2` now produces "view_shin_syn_step is missing child 'line_2'" and then the same `NullPointerException` in `resetView` as before. A null state with a valid index produces a warning and the unchanged forwarding. Index 0 or a negative index goes through the same `default` warning as 4. No method signature, existing field, visibility or visual result changes, so both dialogs and the existing test compile and behave as they do now.

A test should pin down that an out-of-range index leaves all three badges and both line alphas untouched, for example alphas still 0.3 after `changeStepType(0, PROCESSING)`. It should also check that index 3 still lights `mLine2` and not `mLine1`. The existing layout test builds the view with a real context, so it probably runs under Robolectric, where `Log` calls work. If it were a plain JVM test, unmocked `Log` would need checking. Asserting on the log output itself is optional; the behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.xutils.x;
 
 public class ShinSyncStepView extends LinearLayout {
+
+    private static final String TAG = "ShinSyncStepView";
 
     protected ShinStepView mStepV1;
 
@@ -52,12 +55,18 @@
         mStepV3 = (ShinStepView) findViewById(R.id.view_step_3);
         mLine1 = findViewById(R.id.line_1);
         mLine2 = findViewById(R.id.line_2);
+        checkInflated("view_step_1", mStepV1);
+        checkInflated("view_step_2", mStepV2);
+        checkInflated("view_step_3", mStepV3);
+        checkInflated("line_1", mLine1);
+        checkInflated("line_2", mLine2);
 
         // Starts in the reset state, so no step looks active before the first changeStepType call.
         resetView();
     }
 
     public void resetView() {
+        Log.d(TAG, "resetView: all steps -> WAITING, lines dimmed");
         mStepV1.changeStepType(ShinStepView.ShinStepState.WAITING);
         mStepV2.changeStepType(ShinStepView.ShinStepState.WAITING);
         mStepV3.changeStepType(ShinStepView.ShinStepState.WAITING);
@@ -69,6 +78,7 @@
      * Replaces only the third step's title. resetView does not restore the original title.
      */
     public void setUpdateTitle() {
+        Log.d(TAG, "setUpdateTitle: step 3 title -> title_update");
         mStepV3.setTitle(R.string.title_update);
     }
 
@@ -78,6 +88,10 @@
     }
 
     public void changeStepType(int index, ShinStepView.ShinStepState stepState) {
+        Log.d(TAG, "changeStepType: index=" + index + ", state=" + stepState);
+        if (stepState == null) {
+            Log.w(TAG, "changeStepType: null state for step index " + index);
+        }
         switch (index) {
             case 1:
                 mStepV1.changeStepType(stepState);
@@ -90,6 +104,20 @@
                 mLine2.setAlpha(1.0f);
                 mStepV3.changeStepType(stepState);
                 break;
+            default:
+                Log.w(TAG, "changeStepType: ignoring unknown step index " + index
+                        + " (expected 1..3), state=" + stepState);
+                break;
+        }
+    }
+
+    /**
+     * Logs an error when a child expected from the inflated layout is missing, so a layout
+     * mismatch is reported by id name before the first step update fails on it.
+     */
+    private static void checkInflated(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view_shin_syn_step is missing child '" + idName + "'");
         }
     }
 }
